When the fragment has no view, any action passed to addAction is silently dropped because the subject holds nothing. Such actions should instead be kept, in order, and delivered to the next translator once a view is created, so early or between-view actions are not lost.

Today addAction pushes straight into actionSubject, a PublishSubject. A translator only subscribes to it inside onViewCreated, through bindAction, and onDestroyView clears that subscription with disposables.clear(). Any action pushed before the first onViewCreated, or between onDestroyView and the next onViewCreated, therefore reaches no subscriber and is gone. The class comment states this outright. For a caller that fires an action from onCreate, or while the fragment sits on the back stack with its view destroyed, the action is quietly lost. For example, addAction(x) called before the first view exists gives no translator call at all today.

I want to fix this inside the fragment rather than by swapping the subject for a ReplaySubject or BehaviorSubject. A replaying subject would also replay actions the previous translator already handled to every new translator after a view is recreated, and that is wrong. What I need is a queue that only fills while nothing is bound. So I add a viewBound flag and a pendingActions list. addAction queues when the flag is false and forwards otherwise. onDestroyView drops the flag before it clears the disposables. onViewCreated raises the flag and flushes the queue in order after both the action binding and the state subscription exist, so renders caused by replayed actions are not missed. With the new lines, addAction(x) and then addAction(y) before the first view produce, right after onViewCreated, onNext(x) and then onNext(y) on the subject the new translator listens to.

I flush from a copy and clear the list before emitting. If an emitted action leads to onDestroyView and a further addAction, the new item lands in the cleared queue instead of changing the list being iterated. Subclasses call super.onViewCreated first and then their own setup, so an addAction made after that call sees the flag already set and forwards directly, exactly as today. The class comment has to change because it currently promises the dropping behaviour, and ArrayList and List need imports.

A test should add two actions before onViewCreated and check that the translator receives both, in order, once. It should also destroy and recreate the view and check that nothing already delivered reaches the new translator a second time.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.rxkotlin.DisposableKt;
@@ -26,13 +28,15 @@
  * each onViewCreated and bound to the actions pushed through addAction, and its states are
  * rendered on the main thread. onDestroyView clears both subscriptions, so a recreated view gets a
  * fresh translator and stream while the same action subject is reused. Actions added while no view
- * exists reach no translator, since the PublishSubject keeps none.
+ * exists are held and pushed, in order, once the next translator is bound in onViewCreated.
  */
 public abstract class TranslatorFragment<A, R, T extends BaseTranslator<A, R>> extends BaseFragment {
 
      public final PublishSubject<A> actionSubject;
      public final CompositeDisposable disposables;
      public Map<Integer, View> fragmentViews;
+     private final List<A> pendingActions = new ArrayList<>();
+     private boolean viewBound;
 
      /**
       * Null until the first onViewCreated and replaced on each later one.
@@ -61,6 +65,10 @@
      }
 
      public final void addAction(A a) {
+          if (!this.viewBound) {
+               this.pendingActions.add(a);
+               return;
+          }
           this.actionSubject.onNext(a);
      }
 
@@ -72,6 +80,7 @@
           super.onDestroyView();
           // super.onDestroyView already reaches this class's clearViewCache through BaseFragment,
           // so fragmentViews is cleared there; the call below repeats it.
+          this.viewBound = false;
           this.disposables.clear();
           clearViewCache();
      }
@@ -85,6 +94,12 @@
           Disposable subscribe = this.translator.getState().observeOn(AndroidSchedulers.mainThread()).subscribe(model -> onViewCreated$lambda$0(TranslatorFragment.this, model));
           Intrinsics.checkNotNullExpressionValue(subscribe, "translator.getUiModel()\n…der(it)\n                }");
           DisposableKt.addTo(subscribe, disposables2);
+          this.viewBound = true;
+          List<A> pending = new ArrayList<>(this.pendingActions);
+          this.pendingActions.clear();
+          for (A action : pending) {
+               this.actionSubject.onNext(action);
+          }
      }
 
      @Override
